A usable-looking config from the server is cached before anyone checks that it is usable. If a response decrypts but lacks one of the question or answer arrays, it overwrites the last good cached copy. Every later offline start then reuses that broken body. The validity check is also incomplete. A missing answer array crashes the startup screen instead of showing the maintenance dialog, and an empty question list passes as valid. Only a config that holds every array, each non-empty, should be accepted and cached. Anything else should lead to the error dialog, not a crash.

When a response arrives, onConfigReceived turns the raw body bytes into a string and calls cacheConfig first, then parseConfig. The comment there even says so: a body that later fails to parse is still stored and reused on a later network failure. That means one bad response replaces a good cached copy. The failure path of fetchConfig then hands the bad text back to parseConfig every time the network is down. It falls back to the embedded config only when nothing is cached, and now something always is.

The validity check in parseConfig is weaker than it looks. It tests questions for null but calls length() straight on correctAnswers, falseAnswers, badAnswers and wrongAnswers. Since the code already guards questions against null, getJsonArray probably returns null for a missing key. In that case a body without, say, "bad_answers" throws a NullPointerException and the activity crashes; showServerError never runs. The check also never looks at questions.length(), so an empty question array counts as usable. loadEncodedConfig repeats the same condition and has the same gaps.

Take two example inputs. First, a body that decrypts to JSON with every array except "bad_answers". Today it is cached, then badAnswers.length() throws, and every offline start afterwards crashes the same way. With the fix, the null check catches it and showServerError appears. The body is not cached, so the previous good copy survives. Second, a body whose "questions" is an empty array while the answer arrays have entries. Today it passes, toStringArray yields a zero-length array, the body is cached and the quiz starts with nothing to ask. With the fix, questions.length() <= 0 fails the check and the error dialog shows.

To cache only usable bodies, the network success path needs to know whether parsing succeeded. One option is to pull the validation out into a separate method and run it before caching. That would either decode twice or need a new helper that returns the decoded arrays. Another option is to cache inside parseConfig. But parseConfig also handles the cached copy in the failure path, and re-caching that text is pointless. The smallest honest option is for parseConfig to report success. It returns false on both rejection paths, a null or empty decoded string and a failed array check, and true after applyConfig. The success path then caches only on true. Changing void to boolean on a public method stays compatible for any caller that invokes it as a statement, and the failure path does exactly that.

Order matters a little. applyConfig ends in showInterstitialThenLaunch, which can call launchMain and finish() synchronously when interstitials are off. cacheConfig then runs after finish(). It only uses getApplicationContext() and EncryptedPrefs, which do not depend on the activity still being alive, so writing afterwards is safe. The cached format is unchanged: the same key "data" and the same raw body string, so existing saved caches remain readable.

The fuller condition checks every array for null first, then every array's length, including questions. Short-circuiting means no length() call is reached on a null. I copy the same condition into loadEncodedConfig so the embedded path cannot crash either. That method stays void because nothing needs its result. The comment above the parseConfig check, the onConfigReceived comment and the fetchConfig summary comment all describe the old order or the old scope, so they are reworded to match.

I am deliberately not adding a fallback from a bad fresh body to the cached or embedded copy. parseConfig already shows the error dialog on rejection, and starting a second load path on top of an open dialog would mean reworking how errors surface. That is a separate decision. This change only ensures bad input is neither crashed on nor persisted.

A test should pin down several things. A success response whose decoded body lacks one answer array leaves the stored "data" value untouched and shows the dialog instead of throwing. An empty "questions" array is rejected the same way. A fully valid body is still cached and still starts MainActivity. parseConfig should return true for the valid case and false for each rejection. Existing calls to applyConfig are unaffected, since its signature and behaviour do not change.

@@ -97,8 +97,10 @@
 
     /**
      * Takes encrypted text. Both a fresh server body and a cached copy come through here.
-     */
-    public void parseConfig(String encryptedConfig) {
+     * Returns true only when the config was usable and has been applied. Otherwise the error
+     * dialog is shown and false is returned.
+     */
+    public boolean parseConfig(String encryptedConfig) {
 
 
         String rawConfig = decodeConfig(encryptedConfig);
@@ -106,7 +108,7 @@
         // Check if ConfigIsValid
         if (rawConfig == null || rawConfig.isEmpty()) {
             showServerError();
-            return;
+            return false;
         }
 
 
@@ -120,11 +122,14 @@
         String interstitialAdunit = configParser.getJsonString(rawConfig, "AdmobInterstitial");
         String viralityFlag = configParser.getJsonString(rawConfig, "Virality");
 
-        // Any empty answer array sends the user to the error dialog instead of the quiz.
-        if (questions == null || correctAnswers.length() <= 0 ||
-                falseAnswers.length() <= 0 || badAnswers.length() <= 0 || wrongAnswers.length() <= 0) {
+        // A missing or empty question or answer array sends the user to the error dialog instead
+        // of the quiz.
+        if (questions == null || correctAnswers == null || falseAnswers == null ||
+                badAnswers == null || wrongAnswers == null || questions.length() <= 0 ||
+                correctAnswers.length() <= 0 || falseAnswers.length() <= 0 ||
+                badAnswers.length() <= 0 || wrongAnswers.length() <= 0) {
             showServerError();
-            return;
+            return false;
         }
 
         // Construct string arrays
@@ -135,12 +140,13 @@
         String[] wArr = toStringArray(wrongAnswers);
 
         applyConfig(qArr, cArr, fArr, bArr,wArr, admobAdunit, interstitialAdunit, viralityFlag);
+        return true;
     }
 
     public void fetchConfig(String appPackage, String countryCode) {
 
-        // Success caches and parses the body. Failure parses the cached body, or falls back to the
-        // embedded config when nothing is cached.
+        // Success parses the body and caches it only if it is usable. Failure parses the cached
+        // body, or falls back to the embedded config when nothing is cached.
         configParser.api.hello(appPackage, countryCode, new Callback() {
             @Override
             public void success(Object o, Response response) {
@@ -167,10 +173,11 @@
                 // the server sent is cached and parsed.
                 String rawConfig = new String(((TypedByteArray)response.getBody()).getBytes());
 
-                // Caching happens before parsing, so a body that later fails to parse is still
-                // stored and reused on a later network failure.
-                cacheConfig(rawConfig); // Cache config data
-                parseConfig(rawConfig);
+                // Caching happens only after the body parses into a usable config, so a bad body
+                // never replaces a good cached copy that a later network failure would reuse.
+                if (parseConfig(rawConfig)) {
+                    cacheConfig(rawConfig); // Cache config data
+                }
             }
         });
     }
@@ -284,8 +291,10 @@
         interstitialAdunit = configParser.getJsonString(rawConfig, "AdmobInterstitial");
         String viralityFlag = configParser.getJsonString(rawConfig, "Virality");
 
-        if (questions == null || correctAnswers.length() <= 0 ||
-                falseAnswers.length() <= 0 || badAnswers.length() <= 0 || wrongAnswers.length() <= 0) {
+        if (questions == null || correctAnswers == null || falseAnswers == null ||
+                badAnswers == null || wrongAnswers == null || questions.length() <= 0 ||
+                correctAnswers.length() <= 0 || falseAnswers.length() <= 0 ||
+                badAnswers.length() <= 0 || wrongAnswers.length() <= 0) {
             showServerError();
             return;
         }
